The chat header message always appears at the top of the chat frame, whatever the caller needs. Where the top of the chat should stay readable, a caller has no proper way to put the message elsewhere. Let callers ask for it at the bottom instead, with sensible default spacing there. Messages from callers that don't ask must keep their current position and margins.

The position of the message is decided in one line of run, which sets the layout gravity to Gravity.TOP unconditionally. The constructor takes the activity, the timeout, the bounds, the web flag and the message, and none of these says where the message goes. The bounds look like a way around this, but they only become margins. Pushing the snackbar down with a large top margin would mean guessing the height of the frame, and the result would differ from screen to screen.

I want a boolean that sits beside useWebContent and is read where the gravity is set. Accepting a raw gravity value would be more general, but it would also admit values such as CENTER, for which the default margins have no obvious meaning. Top or bottom is the whole choice I can support properly. The bottom is also where a snackbar normally sits, as the existing comment says, so this choice lets the library do its usual thing. The name of the class still suggests a header, but a second runnable for the same message would duplicate all the styling for one differing line.

Changing the gravity alone is not enough. With null bounds the margins are 128, 112, 128, 0 for left, top, right and bottom. At the bottom that leaves 112 pixels reserved above the message and nothing below it, so it would sit flush against the edge. The bottom case therefore needs its own defaults, with the vertical pair swapped. A null-bounds message gets gravity TOP and 128, 112, 128, 0 today, and still does when the caller does not ask for the bottom. When the caller does ask, it gets gravity BOTTOM and 128, 0, 128, 112. Explicit bounds stay the caller's own business: new Rect(10, 20, 30, 40) gives margins 10, 20, 30, 40 in both positions, because the caller has already said exactly what it wants.

The five-argument constructor has to stay, since one caller passes 8000L with null bounds and plain text, and others pass web content with either null or a rect. It delegates to the wider constructor with false, so all of them keep the top position. The new argument goes last, which leaves the familiar order intact. Both the opening comment and the one about gravity speak only of the top, so they need to cover the other case too.

A test should pin four combinations: top and bottom, each with null bounds and with a rect whose four sides all differ, checking gravity and every margin. It should also build one instance through the old constructor and confirm that it lands at the top. One thing still has to be checked on a device: the Material library probably adjusts the bottom margin of a snackbar for system insets, so the effective gap at the bottom may not be exactly 112 pixels.

@@ -1,5 +1,6 @@
 /*
- * Shows a message as a snackbar anchored to the top of a chat activity's chat frame, only when the
+ * Shows a message as a snackbar anchored to the top of a chat activity's chat frame, or to its
+ * bottom when the caller asks for that. It does so only when the
  * enable_show_chat_header flag is on. The message appears either as plain text in the snackbar's
  * own text view or as HTML in a WebView added to the snackbar layout. Background and text colors
  * come from the app config's brandings when they are present. The constructor only captures
@@ -41,13 +42,25 @@
      * snackbar text.
      */
     public final boolean useWebContent;
+    /**
+     * True places the snackbar at the bottom of its parent; false places it at the top.
+     */
+    public final boolean showAtBottom;
 
+    /**
+     * Shows the message at the top.
+     */
     public ChatHeaderRunnable(MEPChatActivity activity, long timeoutMillis, Rect bounds, boolean useWebContent, String message) {
+        this(activity, timeoutMillis, bounds, useWebContent, message, false);
+    }
+
+    public ChatHeaderRunnable(MEPChatActivity activity, long timeoutMillis, Rect bounds, boolean useWebContent, String message, boolean showAtBottom) {
         this.activity = activity;
         this.timeoutMillis = timeoutMillis;
         this.bounds = bounds;
         this.useWebContent = useWebContent;
         this.message = message;
+        this.showAtBottom = showAtBottom;
     }
 
     @Override // java.lang.Runnable
@@ -63,12 +76,16 @@
                 Snackbar flashSnackbar = Snackbar.make(view, "", duration);
                 Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) flashSnackbar.getView();
                 // The cast requires the snackbar to sit in a CoordinatorLayout; gravity TOP moves
-                // it from its usual bottom position to the top.
+                // it from its usual bottom position to the top, and gravity BOTTOM leaves it there.
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) snackbarLayout.getLayoutParams();
-                layoutParams.gravity = Gravity.TOP;
+                layoutParams.gravity = this.showAtBottom ? Gravity.BOTTOM : Gravity.TOP;
                 Rect rect = this.bounds;
                 if (rect != null) {
                     layoutParams.setMargins(rect.left, rect.top, rect.right, rect.bottom);
+                } else if (this.showAtBottom) {
+                    // The top defaults with the vertical pair swapped, so the gap lies between the
+                    // message and the bottom edge.
+                    layoutParams.setMargins(128, 0, 128, 112);
                 } else {
                     layoutParams.setMargins(128, 112, 128, 0);
                 }
